On the sign-up details screen, submitting the form goes straight to the confirmation dialog, and the name, phone number, company, business and email the user typed are never looked at. A typo in the phone number or a forgotten field goes unnoticed. Before the confirmation appears, users should see everything they entered, with blank entries clearly marked, and choose between confirming and going back to correct the form. Going back must leave them on the form without any confirmation. If the screen is recreated while they are checking, for example by rotation, the check should still be there.

The submit callback, commitInfo, receives five strings: name, phoneNum, companyName, bussiness and emailAdress. Its whole body is a call to commitSuccessDialog(), so none of the five is read. The comment at the top of the file says as much: the values are not used, and commitInfo only triggers the dialog. Whatever the user types, the next thing on screen is the confirmation, whose button leads on to SignUpSuccessActivty. The user is never shown the details as a whole at the moment when a mistake could still be put right.

That makes this class the natural home for a review step. It already has all five values in hand at the right moment, and it decides when the confirmation opens. I want commitInfo to turn the values into a readable summary and show it with two choices. Only the confirming choice goes on to commitSuccessDialog(), which stays as it is. The signature of commitInfo comes from ISignUpInfoView and does not change, so the form view keeps calling it exactly as it does today.

One alternative is to put the summary into the existing SignUpAlertDialog. I decide against it for two reasons. That dialog is the confirmation, so details shown there arrive after the point at which the user could go back. It is also built once and reused, according to its own comment, so a summary set while building it would be stale after a correction and a second submit. Refreshing its text would depend on how that class treats a text set after its first showing, which I would have to check first. The platform's AlertDialog needs no such assumption, offers two buttons directly, and scrolls a long message.

Take a submit with name "A", phone "12345", company "B", an empty business and email "c". Under the present lines all five are dropped and the confirmation opens at once. With the review step, the user first sees five rows: 姓名：A, 电话：12345, 公司：B, 业务：未填写 and 邮箱：c. Pressing 确认提交 then opens the confirmation; pressing 返回修改 closes the review and nothing else happens, which leaves the form in front with its contents untouched.

Blank entries deserve a visible marker, because an empty space after a label is easy to overlook. A value counts as blank when it is null, empty or made up only of whitespace, so a business of three spaces also reads 未填写. Any other value is shown exactly as it was passed, without trimming, since the point is to let the user check what was really entered. I do not reject blank fields here. Whether a field is mandatory is probably a matter for InputSignUpInfoView, and a second set of rules in this class could easily contradict it.

A dialog opened directly from an activity disappears when that activity is recreated, so rotating the device during the check would silently drop the user back on the form. To avoid that I keep the summary text in a field and write it to the instance state, but only while the review is actually on screen. After super.onCreate has run, a saved text brings the review back. Saving the finished text rather than five separate values is enough, because the confirming path needs nothing except the user's consent. If the review has already been closed, nothing is stored and nothing reappears.

Recreation has a second side: the old activity instance must not be destroyed with its dialog window still attached, as Android reports that as a leaked window. The activity therefore dismisses the review in onDestroy, before calling the superclass. The platform normally delivers onSaveInstanceState ahead of onDestroy when it recreates an activity, so the review is still showing when its text is saved, and the dismissal does not lose it.

Two submits in quick succession could also deliver commitInfo twice. Opening a review while one is already showing returns early, so dialogs do not pile up and the summary on screen remains the one that is saved. Once the user goes back and submits again, a fresh dialog is built from the new values. Correcting the phone from "12345" to "12346" therefore shows 电话：12346 the second time, with no trace of the first summary.

Some comments have to follow the behaviour. The header states that the values are not used and that commitInfo only triggers the dialog, and both statements become false. It should describe the review and still say plainly that the values are only displayed here and not sent anywhere, because this step adds no submission to a server. The class description also breaks off at a comma, and finishing it with the check before submitting makes it accurate.

Tests should pin down that commitInfo alone no longer opens the confirmation, that confirming does, and that going back does not. They should check the rows for a full set of values, and for null, empty and whitespace-only ones. Recreating the activity with the review open should bring back the same text, while recreating it after the review has been closed should show none. A second submit with changed details should show the changed details.

@@ -1,10 +1,11 @@
 /*
- * Collects sign-up details through InputSignUpInfoView and, on submit, shows a confirmation dialog
- * whose button opens SignUpSuccessActivty. The five entered values are not used here; commitInfo
- * only triggers the dialog.
+ * Collects sign-up details through InputSignUpInfoView. On submit, the five entered values are
+ * listed in a review dialog; only when the user confirms them does the confirmation dialog appear,
+ * whose button opens SignUpSuccessActivty. The values are only displayed here, not sent anywhere.
  */
 package com.zalbelia.homedoapp.business.activitymodule.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -18,12 +19,19 @@
 import com.zalbelia.homedoapp.utils.StatusBarUtils;
 
 /**
- * 类描述：活动报名信息填写，
+ * 类描述：活动报名信息填写，提交前由用户核对所填信息
  */
 
 public class InputSignUpInfoActivty extends NewBaseActivity implements InputSignUpInfoView.ISignUpInfoView {
 
+    private static final String STATE_REVIEW_TEXT = "state_review_text";
+
     private InputSignUpInfoView signUpInfoView;
+
+    private AlertDialog reviewDialog;
+
+    // The summary shown by reviewDialog, kept so that it can be saved with the instance state.
+    private String reviewText;
 
     private SignUpAlertDialog commitSuceessDialog;
 
@@ -69,11 +77,64 @@
         }
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
         super.onCreate(savedInstanceState);
+        // A review that was open when the activity was recreated is shown again.
+        if (savedInstanceState != null) {
+            String savedReviewText = savedInstanceState.getString(STATE_REVIEW_TEXT);
+            if (savedReviewText != null) {
+                showReviewDialog(savedReviewText);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (reviewDialog != null && reviewDialog.isShowing()) {
+            outState.putString(STATE_REVIEW_TEXT, reviewText);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog window must not outlive the activity.
+        if (reviewDialog != null) {
+            reviewDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
     public void commitInfo(String name, String phoneNum, String companyName, String bussiness, String emailAdress) {
-        commitSuccessDialog();
+        StringBuilder builder = new StringBuilder();
+        appendReviewLine(builder, "姓名", name);
+        appendReviewLine(builder, "电话", phoneNum);
+        appendReviewLine(builder, "公司", companyName);
+        appendReviewLine(builder, "业务", bussiness);
+        appendReviewLine(builder, "邮箱", emailAdress);
+        showReviewDialog(builder.toString());
+    }
+
+    private void appendReviewLine(StringBuilder builder, String label, String value) {
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        // Blank entries are marked so that a forgotten field stands out.
+        boolean blank = value == null || value.trim().isEmpty();
+        builder.append(label).append("：").append(blank ? "未填写" : value);
+    }
+
+    private void showReviewDialog(String text) {
+        if (reviewDialog != null && reviewDialog.isShowing()) {
+            return;
+        }
+        // A new dialog is built each time, so it always lists the latest values.
+        reviewText = text;
+        reviewDialog = new AlertDialog.Builder(this)
+                .setTitle("请核对报名信息")
+                .setMessage(text)
+                .setPositiveButton("确认提交", (dialog, which) -> commitSuccessDialog())
+                .setNegativeButton("返回修改", null)
+                .show();
     }
 
     private void commitSuccessDialog() {
